The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling list on the platform. It also makes a long row of items tedious to browse, because each drag covers only the finger's own travel. The list should keep gliding after a fling, slow down naturally and stop at the first or last item. A touch while it is gliding should stop it without also clicking an item. A new adapter, or the view leaving the window, should end any glide still running.

Today the gesture listener implements only three callbacks. onDown returns true so the detector keeps reporting the gesture. onScroll feeds distanceX into scrollToOffset. onSingleTapUp finds the child under the finger by x position and reports an item click. Nothing handles onFling, so when the detector sees a fast release it has nowhere to send the velocity and the offset stays wherever the last onScroll left it. That is why the list stops as soon as the finger lifts.

The piece that is missing is an animation that runs after release. The platform already has one in android.widget.Scroller: it takes a start position, an initial velocity and bounds, and hands back a decelerating position each time computeScrollOffset is called. The usual way to drive it is View.computeScroll, which runs during every draw. If computeScroll moves the content and invalidates, the next frame is scheduled, and the animation keeps itself going until the scroller reports it is done.

I could write my own decay loop with a posted Runnable and a hand-tuned friction. That would be more code and would not match the deceleration of the platform's lists. I could also switch the view to the built-in scrollX and call scrollTo. But onLayout positions children at contentWidth minus offsetX and onSingleTapUp tests e.getX() against child.getLeft() and child.getRight(), so the whole file works in unscrolled coordinates. Moving to scrollX would mean rewriting hit testing and layout together. Instead I keep offsetX as the single source of truth and let the scroller produce values that go straight into the existing scrollToOffset. That method already clamps to the range 0 to contentWidth minus getWidth(), shifts every child by the difference, stores the new offset and calls invalidate(). The fling therefore gets clamping, child movement and redraw for free.

In onFling I work out the same max as scrollToOffset, Math.max(0, contentWidth - getWidth()). If it is 0 the content fits and there is nothing to fling, so I return false. Otherwise I call scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, max, 0, 0) and invalidate. The sign needs care. In onScroll, distanceX is positive when the finger moves left, and that raises the offset. The detector's velocityX runs the other way: a leftward swipe gives a negative velocity. To raise the offset it has to be negated. With both directions agreeing, a leftward swipe keeps revealing items further right after release, just as the drag did.

computeScroll does the per-frame work. When scroller.computeScrollOffset() returns true, I pass scroller.getCurrX() to scrollToOffset. That call invalidates, so another draw follows and computeScroll runs again. Once the scroller is finished, computeScrollOffset returns false and nothing further is scheduled, so the animation stops on its own.

There is one awkward case. The adapter's observer calls requestLayout on any data change, and onLayout rebuilds the children with a new contentWidth. If the row shrinks during a fling, the scroller's maxX from fling time may be larger than the new max, and scrollToOffset would clamp each frame while the scroller keeps asking for more. So after each step I compare offsetX with getCurrX(). If they differ, the clamp kicked in, the fling has hit an edge that no longer matches its bounds, and I call forceFinished(true) to stop spending frames. In the normal case the scroller's own bounds equal the current max, so the two values agree and the fling runs to its natural end.

Stopping a fling by touch lives in onDown. The detector sends every down there first, and it still has to return true so later callbacks fire. Before returning I record whether the scroller was still running in a new boolean field, then force it to finish. The field matters for taps. A user who touches a gliding list means "stop", not "open this item". Without the flag, onSingleTapUp would click whatever child now sits under the finger. With it, onSingleTapUp returns true straight away when the down stopped a fling: the up is consumed but no performItemClick happens. A drag that starts by stopping a fling is unaffected, because onScroll does not look at the flag.

setAdapter already resets offsetX to 0 and requests a layout. If a fling were running then, the next computeScroll would push the new content to the old adapter's scroll position, undoing the reset. So setAdapter calls scroller.forceFinished(true) before zeroing the offset. In the same spirit I override onDetachedFromWindow, call super, and stop the scroller, so a view that leaves the window does not carry a half-finished fling back when it is attached again. Both screens that use this list pass an adapter once through setAdapter, and that call keeps its signature and behaviour apart from the stopped fling.

Example with the numbers from the scrollToOffset comment: five 100px items in a 300px view, so max is 200. The user drags from offset 0 to 50 and releases with velocityX of -1500. Today offsetX stays at 50 and the list stops. After the change, the scroller starts at 50 with velocity 1500, decelerates, and each frame moves offsetX toward 200. It never goes past 200, because maxX is 200 and scrollToOffset clamps too. A second case: three 100px items in the same 300px view give contentWidth 300 and max 0. onFling returns false, no scroller is started, and the list behaves exactly as it does now.

dispatchTouchEvent does not change. It still returns gestureDetector.onTouchEvent(ev) or falls back to super. Children still never see the down event, and its comment stays true. The class header comment, though, says only that drags move the existing children. I extend it to say that flings continue with decelerating movement through the same path, and that a touch during a fling stops it without a click. I also need the Scroller import next to the other android.widget imports, and a final field for the scroller built in the constructor from the same context the detector gets.

The fling never relayouts. computeScroll only reaches scrollToOffset, which calls offsetLeftAndRight on the existing children, just as dragging does. The promise in the header that scrolling does not recreate views still holds. The Chinese comment in scrollToOffset ("only moves existing items, does not recreate them") stays accurate as well.

A test should pin down four things. First, a fling with negative velocityX in a scrollable row ends with offsetX greater than where it started and never above contentWidth minus width; with positive velocity it drops and never goes below 0. Second, a fling in a row that fits the view leaves offsetX at 0. Third, a down during a fling followed by an up within tap limits stops the scroller and fires no OnItemClickListener call, while a plain tap on a still list clicks as before. Fourth, setAdapter during a fling leaves offsetX at 0 after the next draw.

I considered adding a public method to start a fling from code, but nothing asks for it. The task is about touch, and keeping everything private leaves the class's API exactly as its two users see it now.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling adapter view. On every layout pass it discards its children, creates one
  * view per adapter item, and lays them side by side, shifted left by the scroll offset. Drags from
- * a GestureDetector move the existing children without a relayout. Taps are matched to the child
- * under the finger and reported as item clicks. Adapter data changes trigger a full relayout
- * through the registered observer.
+ * a GestureDetector move the existing children without a relayout, and flings keep moving them
+ * through a Scroller that decelerates until the first or last item is reached. A touch during a
+ * fling stops it without reporting a click. Taps are matched to the child under the finger and
+ * reported as item clicks. Adapter data changes trigger a full relayout through the registered
+ * observer.
  */
 package com.renvitix.ad.base.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表，可左右滑动，条目数量较少时使用(不复用条目)
@@ -32,6 +35,14 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; computeScroll feeds its positions into scrollToOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap is not a click.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -47,11 +58,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector report the later scroll and
-                // tap events.
+                // A touch while a fling runs stops it where it is, and the tap that follows is
+                // not treated as an item click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Claiming the down event is what lets the detector report the later scroll,
+                // fling and tap events.
                 return true;
             }
 
@@ -64,7 +80,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    // Everything fits, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, the opposite sign of
+                // distanceX in onScroll, so it is negated to raise the offset the same way.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a fling; the item under the finger is not clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only the x position is tested. The child index is passed as the position,
@@ -94,7 +128,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Scroll position resets to the start for a new adapter.
+        // Scroll position resets to the start for a new adapter, and a running fling must not
+        // carry the old position over to it.
+        scroller.forceFinished(true);
         offsetX = 0;
         requestLayout();
     }
@@ -153,6 +189,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollToOffset invalidates, which schedules the next frame of the fling.
+            scrollToOffset(scroller.getCurrX());
+            if (offsetX != scroller.getCurrX()) {
+                // The content shrank during the fling and the offset was clamped; the fling has
+                // reached an edge its bounds no longer match, so it ends here.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not resume when the view is attached again.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // onDown returns true, so the detector consumes every down event and children never
         // receive it. Item clicks therefore come only from onSingleTapUp.
